Make a minishop item button safe to fill with a second product. Today, initializing the same button again leaves traces of the earlier one: a button that was recommended keeps its red label when the next product is not, a product without items leaves the old picture and amount in place, and the button's id changes on every call, which breaks any layout rule pointing at it. After each initialization the button should reflect only the latest product, under one lasting id. That lets a refreshed offer be applied in place. A button initialized once must look as it does now.

The button behaves as if it were filled exactly once. Its initialize method is public and takes a product and a click callback, so nothing in its shape tells a caller that a second call is unsafe. Yet three parts of the work it does only make sense on a button fresh from its layout: the recommended styling, the picture with its amount, and the id.

The recommended styling is the most visible case. setupRecommended calls highlightRecommended when the product's recommended value is true and does nothing otherwise; the comment in initialize says outright that a false value changes nothing. highlightRecommended puts selector_red_top_corners on the label and keeps no record of what was there before. Once a button has been red, no later product can make it plain again.

The picture and amount have a similar gap. setupImage takes the first item and, if there is one, sets the icon and the amount. With an empty list it skips both, and the layout defaults remain only because nothing has replaced them yet. After an earlier product, what remains is that product's icon and amount. The button is probably hidden in that state, since its visibility comes from the item list, so this matters less than the red label. Still, its content should not depend on which product came before.

The id is the third case. Each initialize call passes a new generateViewId value to setId. If a parent positions something relative to this button by id, a second call leaves that rule pointing at an id no view has any more. A refresh of price or amount is no reason for the button to change identity.

Take a concrete sequence: first a recommended product whose first item has amount 3, then a product that is not recommended with amount 5. Under the present lines the first call sets the red background and the second never touches the label, so the button offers amount 5 under the earlier product's highlight. If the generated ids happen to be 1 and 2, the button moves from 1 to 2. Under the new lines the second call puts the plain label look back, the amount becomes 5, and the id is the same after both calls.

Now follow a product with amount 3 by one with an empty item list. Today firstOrNull gives null, the branch is skipped, and the picture and the amount 3 stay on the button. With the change the null case writes back the drawable and text that the layout supplied, so the result matches a button that has only ever been given the empty product.

One alternative is to tell callers to build a new button for each product. The two multi-product fragments do construct a MinishopItemButton and configure it in an apply block, so they probably fill each one only once and would be fine either way. But replacing the view means finding its position in the parent and rebuilding whatever refers to it, just to alter a price or a highlight. The button knows what it changed, so undoing it belongs here.

For the label, the tempting short version is to set the background to null when a product is not recommended. That would be wrong even on the first call: the layout may well give the label a background of its own, and a button that looks right today would lose it. The plain look has to be read from the label, not assumed. I capture it at the moment the highlight is about to go on, and only if nothing is stored yet, so that two recommended products in a row cannot record the red background as the plain one.

That stored value also serves as the state. While plainLabelStyle is null the label is not highlighted, and clearRecommended has nothing to do. A button that is never recommended therefore never has its label touched, exactly as now. Clearing the field after restoring means the next highlight captures the plain look afresh. A separate boolean would only be a second thing to keep in step.

Background alone is not enough. View.setBackground also replaces the view's padding when the new drawable carries padding, and it does not bring the earlier values back when a drawable without padding follows. If the red selector has padding, restoring only the background would leave the label plain but differently spaced. I haven't confirmed whether it does, so LabelStyle holds the four paddings next to the background and applies them afterwards. It uses the start and end values, which suits a right-to-left layout provided the label's horizontal padding is symmetric or declared relatively; that deserves a check in the layout.

The default picture and text are simpler. Both can be read in the constructor right after the layout is inflated, before any product has been shown, and they never change after that, so they can be final. Writing them back on a first call with an empty list gives the image and text views what they already hold, so that case keeps its present appearance. Reading them lazily as I do for the label would add state without any gain.

For the id, I generate it once per button as a final field and have initialize apply it. The alternative of generating only when the view has no id would change today's result, because a button that arrives with an id from elsewhere currently gets a generated one on its first initialize. Applying the stored value keeps that replacement. The only difference a caller can notice is that the id no longer moves on later calls, which is what is wanted.

Price and click listener need no such treatment: both are set unconditionally on each call, so the latest product always wins there. The descriptive comments do need attention, though. The one at the top promises a fresh id, the one in initialize says a false value changes nothing, and the one in setupImage says the defaults simply remain. All three would become untrue and have to be reworded along with the behaviour.

Tests should pin the sequences rather than single calls. Recommended followed by not recommended should give the label its original background and padding; two recommended products followed by a plain one should give the same, which guards against capturing the red look. A product with an item followed by an empty one should bring back the layout's drawable and text. The id should be equal after two calls on one button and different between two buttons. Finally, a single call with a recommended product should still show the red selector.

@@ -1,14 +1,16 @@
 /*
  * Presents one purchasable product as a clickable button with a price, an image, an amount and an
  * optional recommended highlight. The constructor inflates the layout and attaches it to this
- * button. initialize then fills it in a fixed order: a fresh id, visibility from the item list,
- * the localized price, recommended styling, then image and description from the first item. Last,
- * it sets a click listener that hands the product back to the caller's onClick.
+ * button. initialize then fills it in a fixed order: the button's own id, visibility from the item
+ * list, the localized price, recommended styling, then image and description from the first item.
+ * Last, it sets a click listener that hands the product back to the caller's onClick. initialize
+ * may be called again with another product; nothing of the earlier one stays behind.
  */
 package com.drabenex.preguntados.minishop.presentation.widget.items;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -39,6 +41,14 @@
 
 public final class MinishopItemButton extends CustomLinearButton {
     private final MinishopProductItemBinding binding;
+    // generateViewId is the inherited View method; it gives each button one id that resource ids do
+    // not use.
+    private final int buttonId = LinearLayout.generateViewId();
+    // What the layout itself shows, kept so that a product without items can bring it back.
+    private final Drawable defaultImage;
+    private final CharSequence defaultDescription;
+    // The label's look before the highlight; null while the label is not highlighted.
+    private LabelStyle plainLabelStyle;
 
     public MinishopItemButton(Context context) {
         this(context, null);
@@ -50,6 +60,8 @@
         MinishopProductItemBinding inflate = MinishopProductItemBinding.inflate(LayoutInflater.from(context), this, true);
         Intrinsics.checkExpressionValueIsNotNull(inflate, "MinishopProductItemBindi…rom(context), this, true)");
         this.binding = inflate;
+        this.defaultImage = inflate.minishopItemImage.getDrawable();
+        this.defaultDescription = inflate.minishopItemText.getText();
     }
 
     // Applies the default value for the attribute set when flagged in mask.
@@ -60,13 +72,29 @@
     }
 
     /**
-     * Only swaps the label background to the red top-corner selector; the label text is left as it
-     * was.
+     * Swaps the label background to the red top-corner selector and remembers the look it
+     * replaces; the label text is left as it was.
      */
     private final void highlightRecommended() {
         TextView textView = this.binding.minishopItemLabel;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.minishopItemLabel");
+        // A label that is already red must not be recorded as the plain one.
+        if (this.plainLabelStyle == null) {
+            this.plainLabelStyle = new LabelStyle(textView);
+        }
         textView.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.selector_red_top_corners));
+    }
+
+    /**
+     * Gives the label back the look it had before the highlight. A label that is not highlighted is
+     * left alone.
+     */
+    private final void clearRecommended() {
+        LabelStyle labelStyle = this.plainLabelStyle;
+        if (labelStyle != null) {
+            labelStyle.applyTo(this.binding.minishopItemLabel);
+            this.plainLabelStyle = null;
+        }
     }
 
     /**
@@ -95,13 +123,16 @@
     }
 
     private final void setupImage(MultiProductItem multiProductItem) {
-        // Only the first item's amount is shown; with an empty list neither image nor description
-        // is set, and the layout defaults remain.
+        // Only the first item's amount is shown; with an empty list image and description go back
+        // to the layout defaults.
         ProductItemView productItemView = CollectionsKt.firstOrNull(multiProductItem.getItems());
         if (productItemView != null) {
             // The icon comes from the whole product through ItemIconMapper, not from this first
             // item.
             setupImageAndDescription(ItemIconMapper.INSTANCE.byType(multiProductItem), productItemView.getAmount());
+        } else {
+            this.binding.minishopItemImage.setImageDrawable(this.defaultImage);
+            this.binding.minishopItemText.setText(this.defaultDescription);
         }
     }
 
@@ -113,6 +144,8 @@
     private final void setupRecommended(MultiProductItem multiProductItem) {
         if (multiProductItem.getRecommended()) {
             highlightRecommended();
+        } else {
+            clearRecommended();
         }
     }
 
@@ -124,17 +157,44 @@
     public final void initialize(MultiProductItem multiProductItem, Function1<? super MultiProductItem, Unit> onClick) {
         Intrinsics.checkExpressionValueIsNotNull(multiProductItem, "product");
         Intrinsics.checkParameterIsNotNull(onClick, "onClick");
-        // generateViewId is the inherited View method; each call gives the button a new id that
-        // resource ids do not use.
-        setId(LinearLayout.generateViewId());
+        // The same id on every call, so layout rules that refer to this button keep working.
+        setId(this.buttonId);
         setupVisibility(multiProductItem.getItems());
         TextView textView = this.binding.minishopItemPrice;
         Intrinsics.checkExpressionValueIsNotNull(textView, "binding.minishopItemPrice");
         textView.setText(multiProductItem.getLocalizedPrice());
-        // Highlighting applies only when recommended is true; a false value changes nothing.
+        // Highlighting applies only when recommended is true; a false value takes back the
+        // highlight of an earlier product.
         setupRecommended(multiProductItem);
         setupImage(multiProductItem);
         // Clicks pass the product captured here to onClick, not the clicked view.
         setOnClickListener(new ProductClickListener(onClick, multiProductItem));
     }
+
+    /**
+     * The background and padding of a label at one moment. Padding is kept too, because
+     * setBackground replaces it when the new drawable carries its own and does not bring the
+     * earlier values back when a drawable without padding follows.
+     */
+    private static final class LabelStyle {
+        private final Drawable background;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+
+        LabelStyle(View label) {
+            this.background = label.getBackground();
+            this.paddingStart = label.getPaddingStart();
+            this.paddingTop = label.getPaddingTop();
+            this.paddingEnd = label.getPaddingEnd();
+            this.paddingBottom = label.getPaddingBottom();
+        }
+
+        void applyTo(View label) {
+            label.setBackground(this.background);
+            // Set after the background, which may bring padding of its own.
+            label.setPaddingRelative(this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom);
+        }
+    }
 }
